The follow and subscribe code repeats itself and buries its popup logic. The follow and unfollow requests each spell out an identical subscriber that does nothing with the response. The subscribe and unsubscribe requests each build the same videoId map. The subscribe branch also nests a popup inside the dismiss callback of another popup, so the rule for the push prompt is hard to find. Please remove the repetition and make the popup flow readable on its own. Requests, parameters, popup settings and the conditions for the push prompt must stay exactly as they are.

The follow and unfollow requests both end in an anonymous BaseResponseSubscriber<String> whose responseOnNext body is empty. The two objects differ only in indentation and in a comment, which exists only on the follow side and says that the UI state was already pushed through the event. Someone reading the unfollow request therefore sees an empty override without an explanation. That is many lines for one idea, namely that the response body is ignored.

I move that object into a private function, ignoringSubscriber, and call it from both requests. The reason for the empty body then stands once, next to the empty body. I word the comment as "any event" being posted before the request, because the function serves both requests and should not promise more than that about its callers.

The obvious alternative is EmptyResponseSubscriber, which the subscribe and unsubscribe requests already use. I am not taking it for the follow pair, because it probably differs from BaseResponseSubscriber<String> in its type argument, and it may differ in how it treats errors. That would have to be checked first, and a simplification should not depend on it. Keeping BaseResponseSubscriber<String> with the same empty override means that the follow requests are handled by the same base class as today.

ignoringSubscriber has to be a function and not a shared value. The present code creates a new subscriber for every request, and a subscriber in the Rx style is normally tied to a single subscription. If one instance were reused, a second follow could be attached to a subscriber that has already finished or been unsubscribed. A function call per request keeps the present one-to-one relation, and the object is too small for its creation to matter.

In subscribeUser, both branches write mapOf("videoId" to videoId) as the last argument of their request. I build it once as extParams at the top of the login block and pass it to unsubscribeUser and subscribeUser. A Kotlin Map is covariant in its value type, so a Map<String, Int> held in a local also fits a parameter that is declared with a wider value type such as Any. I keep the value inside the block, so it is still built only when the block runs.

The larger problem is the popup code in the subscribe branch. It configures a SubscribeWindow, attaches a SimpleCallback, and inside onDismiss it decides whether to build a second popup with PushOpenWindow. The decision about the push prompt therefore sits several levels deep, in the middle of a builder chain that is itself inside a branch and a login block. The request and the follow-up UI are hard to tell apart at that depth.

I split this into two private functions. showSubscribeWindow builds the first popup, and its onDismiss calls super.onDismiss() and then showPushOpenWindowIfNeeded. The second function holds the condition and the push popup. The subscribe branch then reads as the event, the request and one call that shows the window. One combined function would only move the nesting to another place, which is why I prefer two.

The present condition opens the prompt when isFullScreen is false and areNotificationsEnabled() is false. I express it as two early returns, one for full screen and one for enabled notifications. The order of the checks stays the same, so during full-screen playback the notification state is still not queried. Both checks must also still run at dismissal and not when the window is shown, because the user may enter or leave full screen in between. Calling the function from onDismiss guarantees that.

Take a call with subscribeStatus 0 and videoId 42. Under the present lines it posts UserSubscribeEvent with 1, sends subscribeUser with a map holding videoId 42, and shows the SubscribeWindow. If the user dismisses the window while isFullScreen is false and notifications are disabled, the PushOpenWindow appears. Under the new lines the same event, map and window follow in the same order, and the dismissal reaches the same prompt through showPushOpenWindowIfNeeded. If isFullScreen is true at dismissal, both versions stop without a prompt.

With subscribeStatus 1 and videoId 42, the present lines post UserSubscribeEvent with 0, show the toast and send unsubscribeUser with the same kind of map. The new lines do this too, with extParams as the argument. The comparison with 1 stays as it is, so a status of 2 still takes the subscribe branch. The popup settings also carry over unchanged: both popups keep moveUpToKeyboard(false), and only the subscribe window sets hasShadowBg(false). Because the two builders share just that one setting, I do not add a common builder for them.

All new functions are private to the file, so callers have nothing to adapt to, and no new import is needed. One comment does need attention: the note on followRxManager says that both functions share the manager. With three more functions in the file, the word "both" no longer says which ones are meant, so I name follow and subscribeUser there. The manager itself and its synchronized lazy initialization are left alone.

A test should pin down the dismissal rule with its combinations: the push prompt appears only when playback is not full screen and notifications are disabled, and it stays away in the other three cases. It should also check that each request to subscribe or unsubscribe receives a map with the single key videoId and the value that was passed in. For the follow pair it is enough to check that two consecutive requests get two distinct subscribers, since sharing one is the mistake that this structure could invite later.

@@ -53,14 +53,7 @@
                     pageSource,
                     followFrom,
                     followExtParams
-                ).subscribe(object : BaseResponseSubscriber<String>() {
-                    // Left empty because the UI state was already pushed through the event before
-                    // the request.
-                    override fun responseOnNext(t: String) {
-
-                    }
-
-                })
+                ).subscribe(ignoringSubscriber())
             )
 
         } else {
@@ -69,14 +62,8 @@
                 videoId = videoId,
             )
             followRxManager.add(
-                UserService.getInstance().unFollowUser(targetUid, pageSource, followExtParams).subscribe(
-                    object : BaseResponseSubscriber<String>() {
-                        override fun responseOnNext(t: String) {
-
-                        }
-
-                    }
-                )
+                UserService.getInstance().unFollowUser(targetUid, pageSource, followExtParams)
+                    .subscribe(ignoringSubscriber())
             )
         }
 
@@ -89,44 +76,22 @@
  */
 fun subscribeUser(context: Context, targetUid: Int, subscribeStatus: Int, pageSource: String = "", videoId: Int = 0) {
     doAfterLogin(context, "登录后即可${if (subscribeStatus == 1) "取消订阅" else "订阅"}") {
+        val extParams = mapOf("videoId" to videoId)
         if (subscribeStatus == 1) {
             EventBus.getDefault().post(UserSubscribeEvent(targetUid, 0))
             // The success toast appears before the unsubscribe request is even sent.
             ToastUtil.showToast("取消订阅成功")
             followRxManager.add(
-                UserService.getInstance().unsubscribeUser(targetUid, pageSource, mapOf("videoId" to videoId))
+                UserService.getInstance().unsubscribeUser(targetUid, pageSource, extParams)
                     .subscribe(EmptyResponseSubscriber())
             )
         } else {
             EventBus.getDefault().post(UserSubscribeEvent(targetUid, 1))
             followRxManager.add(
-                UserService.getInstance().subscribeUser(targetUid, pageSource, mapOf("videoId" to videoId))
+                UserService.getInstance().subscribeUser(targetUid, pageSource, extParams)
                     .subscribe(EmptyResponseSubscriber())
             )
-            // 显示订阅窗口，关闭后在需要时提示开启推送
-            XPopup.Builder(context)
-                .moveUpToKeyboard(false)
-                .hasShadowBg(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss() {
-                        super.onDismiss()
-                        val gsyVideoStatusManager = GsyVideoStatusManager.instance()
-                        // The push prompt opens only when playback is not full screen and
-                        // notifications are disabled for the app. During full-screen playback,
-                        // dismissing does nothing further.
-                        if (!gsyVideoStatusManager.isFullScreen
-                            && !NotificationManagerCompat.from(context).areNotificationsEnabled()
-                        ) {
-                            XPopup.Builder(context)
-                                .moveUpToKeyboard(false)
-                                .asCustom(PushOpenWindow(context))
-                                .show()
-                        }
-                    }
-
-                })
-                .asCustom(SubscribeWindow(context))
-                .show()
+            showSubscribeWindow(context)
         }
     }
 }
@@ -138,8 +103,39 @@
 const val FOLLOW_FROM_CARD = "followCard"
 const val FOLLOW_FROM_CARD_RECOMMEND = "followCardRecommend"
 
+// 显示订阅窗口，关闭后在需要时提示开启推送
+private fun showSubscribeWindow(context: Context) {
+    XPopup.Builder(context)
+        .moveUpToKeyboard(false)
+        .hasShadowBg(false)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss() {
+                super.onDismiss()
+                showPushOpenWindowIfNeeded(context)
+            }
+        })
+        .asCustom(SubscribeWindow(context))
+        .show()
+}
+
+// Opens only when playback is not full screen and notifications are disabled for the app.
+private fun showPushOpenWindowIfNeeded(context: Context) {
+    if (GsyVideoStatusManager.instance().isFullScreen) return
+    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+    XPopup.Builder(context)
+        .moveUpToKeyboard(false)
+        .asCustom(PushOpenWindow(context))
+        .show()
+}
+
+// Ignores the response body, because any event is posted before the request. Each request needs
+// its own instance.
+private fun ignoringSubscriber() = object : BaseResponseSubscriber<String>() {
+    override fun responseOnNext(t: String) {}
+}
+
 /**
- * Both functions share this one manager, built on first access under synchronized lazy
+ * follow and subscribeUser share this one manager, built on first access under synchronized lazy
  * initialization.
  */
 val followRxManager: RxManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
